The welcome-screen test claims that the refusal dialog's positive button asks for the permissions again. It never shows that. It grants every permission before clicking, so a button that ignores permissions and opens the game straight away passes just as well. The first request is also only checked by its length, so three wrong or repeated permission names would pass.

The test should prove two things. A click made while the permissions are still refused must send a new request with the same code and must not open the game. Every request must name the three permissions the screen needs.

The refusal test builds WelcomeAct with nothing granted and reads the last permission request. It checks that the request code is 11111 and that `requestedPermissions.length` is 3. Then it checks that back does not finish the screen, feeds one denial into `onRequestPermissionsResult` and finds the dialog titled "提示". Finally it grants all three permissions, clears the recorded intents, clicks the positive button, idles the main looper and expects AppActivity to have been started.

The weakness is in that last step. The permissions are granted before the only click, so the test cannot tell two buttons apart. One re-runs the permission check and, finding everything granted, opens the game. The other skips the check and always opens the game. Both start AppActivity, and both pass.

The second behaviour is the bug the test is named after. "deniedPermissionShowsTheDialogWhoseButtonAsksAgain" never watches the button ask again. A button that does nothing while permissions are missing would not be caught either. It would only be exercised in the granted case, where the intent check passes.

So I want a click while nothing is granted. I clear the recorded intents first, click the positive button and idle the looper. Then I read `getLastRequestedPermission()` again and make three checks on it. It must be a different object from the first request, which I test with `assertNotSame`. It must carry request code 11111. It must name the permissions. I also want `getNextStartedActivity()` to be null and the screen not to be finishing.

Checking identity with `assertNotSame` is the cheapest way to prove a new request was made. Robolectric probably records each `requestPermissions` call as a fresh PermissionsRequest and hands back the latest one. Comparing request codes alone would not do, because the stale first request already carries 11111.

After that click, the dialog has probably been dismissed by the button. I don't want to click a dead dialog's button in the granted step, so I deliver a second refusal through `onRequestPermissionsResult`. This time all three are PERMISSION_DENIED. I then fetch the latest dialog again and check its title is still "提示". This mirrors the real flow of refuse, ask, refuse again. The existing grant-then-click tail stays as it is and works on the dialog the second refusal produced. Its comment about granting before the click still holds.

The length check has its own gap. An array such as {READ_PHONE_STATE, READ_PHONE_STATE, ACCESS_NETWORK_STATE} has length 3 and passes today, even though WRITE_EXTERNAL_STORAGE is missing. I keep the length check and add a content check in a small private helper. The helper sorts copies of the requested array and of PERMISSIONS and compares them with `assertArrayEquals`. The order in which WelcomeAct lists the permissions is not part of its contract, so sorting avoids tying the test to it. The helper is reused for the renewed request. Nothing is granted by then, so all three must be asked for again.

Two examples show the difference. Take a button that starts AppActivity unconditionally. Today the test passes. With the new lines, the still-denied click leaves `getLastRequestedPermission()` returning the original request, so `assertNotSame` fails. Also `getNextStartedActivity()` would be the AppActivity intent rather than null. Now take a correct button that calls the check again. The click produces a second request with code 11111 listing all three permissions, and no intent. The second refusal brings the dialog back, and the grant-then-click tail starts AppActivity as before.

The imports need `assertArrayEquals`, `assertNotSame` and `assertNull` from JUnit's Assert, plus java.util.Arrays for the sort. No existing check is removed or loosened. The first test is untouched.

@@ -6,7 +6,10 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActTest {
@@ -49,6 +54,7 @@
         assertEquals(11111, request.requestCode);
         // None was granted, so all three go into one request.
         assertEquals(3, request.requestedPermissions.length);
+        assertRequestsAll(request.requestedPermissions);
 
         // Back is ignored while permissions are missing, so the screen stays open.
         welcome.onBackPressed();
@@ -58,6 +64,25 @@
         welcome.onRequestPermissionsResult(11111, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+
+        // Clicking while the permissions are still refused has to ask for them again, with the
+        // same request code, instead of opening the game.
+        shadowOf(welcome).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest again = shadowOf(welcome).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(11111, again.requestCode);
+        // Still none was granted, so all three are asked for once more.
+        assertRequestsAll(again.requestedPermissions);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!welcome.isFinishing());
+
+        // A second refusal brings the dialog back.
+        welcome.onRequestPermissionsResult(11111, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
 
         // Granting before the click lets the renewed check pass, and clearing the recorded intents
@@ -70,4 +95,15 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that a request names exactly the three permissions, in whatever order it lists them.
+     */
+    private static void assertRequestsAll(String[] requested) {
+        String[] sortedRequested = requested.clone();
+        String[] sortedExpected = PERMISSIONS.clone();
+        Arrays.sort(sortedRequested);
+        Arrays.sort(sortedExpected);
+        assertArrayEquals(sortedExpected, sortedRequested);
+    }
 }
